The static setup of CDocument_representation_type checks whether its class is already cached, though at that point it never is, and the by-name class lookup takes more steps than it needs. Make both read as the straight-line work they are, with loading and failure behaviour unchanged.

The static block copies entityClass into a local, tests it for null, and only then loads the class by name and stores it back. The field has no initializer and the block runs once, before anything has assigned it, so the test always succeeds. Even the comment on the field says it is always null at that read. The branch is a lazy-loading pattern in a place that runs exactly once, and it makes a reader look for a second path that does not exist. The classForName helper has a milder form of the same clutter: it declares result, fills it inside the try, and returns it after the catch, although the catch always throws.

I assign entityClass directly from classForName and pass the field to initEntityDefinition. In the helper I return from inside the try. The comment on entityClass describes the null read, which no longer happens, so it has to say what the field now holds and when it is set.

A class literal would be shorter still and would avoid the name string. However, it would leave classForName with nothing to do in the static block, and both that helper and entityClass are package-level names that neighbouring classes could probably reach. I would have to check that before dropping either, so I keep both names, the lookup string and the helper's signature, and limit this to the control flow.

On initialization, entityClass starts as null under the present lines, the branch is taken, and the loaded class reaches both the field and initEntityDefinition; the new lines give the same result without the branch. For classForName("java.lang.String"), both forms return String.class. For a name that cannot be found, such as "no.such.Type", both throw NoClassDefFoundError carrying the message of the caught ClassNotFoundException. A test should pin down those two helper cases, and that entityClass equals the class itself once it is initialized.

@@ -31,20 +31,15 @@
 	 */
 	protected Object represented_document;
 	/**
-	 * Always null when the static block first reads it, so the class is loaded by name during
-	 * initialization.
+	 * Set once by the static block, which loads the class by name during initialization.
 	 */
 	static Class entityClass;
 
 	static {
-		Class cachedClass = entityClass;
-		if (cachedClass == null) {
-			cachedClass = classForName(
-					"quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CDocument_representation_type");
-			entityClass = cachedClass;
-		}
+		entityClass = classForName(
+				"quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CDocument_representation_type");
 		definition = initEntityDefinition(
-				cachedClass,
+				entityClass,
 				SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.ss);
 		// Indices 0 and 1 must match the slots read in setAll and written in getAll: name at 0,
 		// represented_document at 1.
@@ -171,15 +166,12 @@
 	}
 
 	static Class classForName(String s) {
-		Class result;
 		try {
-			result = Class.forName(
-					s);
+			return Class.forName(s);
 		} catch (ClassNotFoundException classnotfoundexception) {
 			// Converts the checked exception into an Error, so the static initializer, which
 			// cannot throw checked exceptions, fails class loading instead.
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
-		return result;
 	}
 }
